Casting can only play a playlist in the order the screen hands over; there is no way to cast it shuffled. Let a screen cast a playlist in random order, starting with the track the user picked, or with a random one if none was picked. The caller's own list must keep its order.

The load form just above the stop intent returns loadIntent(context, playlist, position, false): it hands on the list and the index exactly as it receives them. A screen that wants a shuffled cast therefore has to mix the list itself, keep track of where the picked track ends up and take care not to scramble the list it is displaying. That is easy to get wrong, and it belongs with the code that prepares a load.

I add one more load form that copies the playlist, takes the picked item out, shuffles the remainder and puts the picked item back at the front, then goes through the same loadIntent with index 0. The alternative is an extra flag asking the service to shuffle, but that would need the service to understand something new, while an already shuffled list is an ordinary load. It also fits how next and previous work: CastManager sends createPlayIntent with the playlist and currentIndex + 1 or currentIndex - 1, so an order fixed once up front should let the user step back to what was just heard, provided the manager keeps the loaded list, which is probably so but should be checked.

Take a list A, B, C, D with position 2. The present form sends A, B, C, D and index 2. The new one sends C first, followed by A, B and D in any of their six orders, with index 0. With position -1 there is no picked track, so all four are shuffled and index 0 lands on a random one. An empty list stays empty. Duplicates are safe because the item is removed by index, not by equality.

I pass false as the last argument, as the neighbouring form does, so this suits only playlists that are already complete; anything the service added later would not be part of the shuffle. A test should pin down that the picked item comes first, that the sent list holds the same items as the input, that the index is 0, and that the caller's list is unchanged. It should not assert a particular order for the rest.

@@ -6,6 +6,7 @@
 import com.belriro.app.model.content.Content;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Builds the intents that drive ChromecastService: init (with the receiver app id), load (a playlist and
@@ -65,6 +66,22 @@
         return loadIntent(context, playlist, position, false);
     }
 
+    /**
+     * Loads a complete playlist in random order, starting with the item at position. With a position outside
+     * the playlist, the first item is random too. The given list keeps its order.
+     */
+    public static Intent createShuffledIntent(Context context, ArrayList<Content> playlist, int position) {
+        ArrayList<Content> shuffled = new ArrayList<Content>(playlist);
+        if (position >= 0 && position < shuffled.size()) {
+            Content first = shuffled.remove(position);
+            Collections.shuffle(shuffled);
+            shuffled.add(0, first);
+        } else {
+            Collections.shuffle(shuffled);
+        }
+        return loadIntent(context, shuffled, 0, false);
+    }
+
     /** Ends the cast session: the service disconnects and stops. */
     public static Intent createStopIntent(Context context) {
         return new Intent(context, ChromecastService.class).setAction(ACTION_DISCONNECT);
